The verification-code presenter sends a new SMS every time it is asked. A double tap on "get code", or an impatient user tapping again while the first request is still pending or right after a code arrived, fires one request after another. The user gets several codes and we risk server-side throttling. Within one presenter, a second send to the same phone number should wait until the first request has answered and for a minute after a code was accepted. The view should be told how long remains, and screens should be able to ask for that time to show a countdown.

Today `sendVerifycode` has no memory at all. Each call invokes `sending()` on the view and immediately calls `sendVerificationCodeAsyn` with the phone and operation type. Nothing records that a request is already on its way or that the server just accepted one. The presenter is the only place that sees both the start of a send and its outcome, so it is the natural owner of a resend rule.

Views can only guess at the moment. They learn of success through `sended(operationType)` and of failure through `fail(message)`. Any countdown they draw today is their own bookkeeping, and nothing stops a second call from going out.

I want two distinct protections. The first is an in-flight flag. While a send request is waiting for its answer, a further `sendVerifycode` call returns without doing anything, because the pending request will itself end in `sended` or `fail`. Reporting `fail` for the duplicate would be wrong: the view would probably reset its button and then receive `sended` a moment later. Staying silent keeps the view's picture consistent.

The second is a cooldown after a code was actually accepted. I record the phone number and the time only when the response body is non-null and `result.success` is true. A network error goes through `failure`, and a server answer with `success` false goes to `fail`. In both cases no code was sent, so the user may retry at once and no wait applies. That matches what a user expects: a failed attempt should not lock them out for a minute.

When the cooldown applies, the call does not call `sending()` and does not hit the network. It answers through the existing `fail` callback with a message that includes the remaining seconds. I use `fail` because adding a new method to `ISendVerifyCodeView` would force every implementing activity to change, and the existing callback already means "no code is coming". Since the view may already be gone, that answer goes through `checkRefrence` like every other callback in the file.

The cooldown is keyed on the phone number, trimmed, rather than applied to the presenter as a whole. If a user typed a wrong number, got a code sent to it and corrects the number, sending to the corrected number right away is legitimate. A global lock would make them wait a minute for no reason. A null phone normalises to null. A null key never matches a recorded one and is never treated as "recently sent", so such a call behaves as today.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time, which could make the remaining wait negative or huge. `nanoTime` is monotonic within the process, and that is all an in-memory cooldown needs. `TimeUnit` is in the standard library and needs one import. The interval is a public constant of sixty seconds, so screens that show their own countdown can use the same number.

Callbacks from this Retrofit version probably arrive on the main thread, and the activities call `sendVerifycode` from click handlers on the same thread. So the plain fields need no synchronisation. The in-flight flag has to be cleared at the very top of `success` and `failure`, outside the `checkRefrence` block. Otherwise a callback that arrives after the view is gone would leave the presenter locked forever. The cooldown timestamp is recorded outside that block too, for the same reason: the server sent the code whether or not anyone is still watching. Cookie storage stays inside the block exactly as now, because nothing in this task asks to change when `PHPSESSID` is saved.

To let screens drive a countdown, I add a public query that returns the whole seconds left for a given phone, rounded up, or 0 when a send is allowed. A second query reports whether a send is pending. Rounding up matters. A remaining 500 ms should read as 1 second, not 0, or a screen would re-enable its button while the presenter still refuses. The message in `fail` uses the same rounding, so the two never disagree.

Consider phone "13800000000", accepted at time T. Under the present lines, a call at T+15000 ms calls `sending()` and sends a second SMS. Under the new lines, the elapsed time is 15000, which is less than the 60000 interval, leaving 45000 ms. The view gets `fail("Please wait 45 seconds before requesting a new code")`, `sending()` is not called and no request goes out. At T+59500 the remaining 500 ms rounds up to 1 second. At T+60000 the elapsed time is not less than the interval, the remaining time is 0, and the call sends normally.

A second example is a double tap. The first call sets the in-flight flag, calls `sending()` and starts the request. The second tap, milliseconds later, returns immediately with no callback. When the answer comes, the flag clears and the view gets exactly one `sended` or `fail`. Today the same taps produce two `sending()` calls, two requests and two answers. At the same T+15000, sending to "13900000000" is not affected by the code sent to "13800000000" and goes out as before.

On callers: `RegisteActivity`, `RetrievePswActivity` and `VerifyLoginActivity` each keep one presenter for the life of the screen, so the rule takes effect there. `RegistPresenter` builds a fresh `SendVerifyCodePresenter` for each use, so it probably gains only the in-flight protection within that instance and no cross-call cooldown. That is no worse than today. `verifySmsCode` is untouched, and no caller's existing arguments stop compiling. The header comment must be corrected, since `sendVerifycode` no longer always calls `sending` first. The comment saying the view must be alive when sending starts remains true for the path that does send.

Tests should pin down several things. A second call while the first is pending produces no view callback and no request. Success with `result.success` true starts the cooldown, while a `success` false body or a `failure` does not. During the cooldown the same phone gets `fail` with the rounded-up seconds and no `sending()`, and a different phone is not blocked. The seconds query reports 0 once the interval has elapsed. Finally, a callback arriving after `onDestory` still clears the in-flight flag.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS verification codes and submits what the user types, through the user Retrofit
- * operation, reporting to a weakly held ISendVerifyCodeView. sendVerifycode calls sending first.
+ * operation, reporting to a weakly held ISendVerifyCodeView. sendVerifycode ignores a call while an
+ * earlier send is still pending, and answers fail without sending when the same phone number had a
+ * code accepted less than RESEND_INTERVAL_MILLIS ago; otherwise it calls sending first.
  * On a successful response it keeps the PHPSESSID cookie from the response headers in UserManager
  * and calls sended with the same operationType. verifySmsCode sends the phone and the typed code
  * and reports verifySuccess or verifyFail. onDestory only clears the view reference; the requests
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -37,9 +40,29 @@
     public final static int SMS_VERIFY_LOGIN = 2;
 
     /**
+     * minimum interval between two codes sent to the same phone number.
+     */
+    public final static long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * The presenter's only link to its view; it is cleared in onDestory.
      */
     private WeakReference<ISendVerifyCodeView> sendVerifyCodeViewWeakReference;
+
+    /**
+     * true while a send request is waiting for its response.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * trimmed phone number of the last code the server accepted, or null if none was accepted yet.
+     */
+    private String lastSentPhone;
+
+    /**
+     * monotonic time in milliseconds at which the last code was accepted.
+     */
+    private long lastSentAtMillis;
 
     public SendVerifyCodePresenter (ISendVerifyCodeView view){
         sendVerifyCodeViewWeakReference = new WeakReference<ISendVerifyCodeView>(view);
@@ -52,12 +75,31 @@
      * @param operationType
      */
     public void sendVerifycode(String phone, final int operationType){
+        if(sendInFlight) {
+            // A request is already pending; its own sended or fail will answer the view.
+            return;
+        }
+        long remaining = getResendRemainingMillis(phone);
+        if(remaining > 0) {
+            // The same number got a code recently; tell the view how long to wait instead of sending.
+            if(checkRefrence(sendVerifyCodeViewWeakReference)) {
+                sendVerifyCodeViewWeakReference.get().fail(buildWaitMessage(remaining));
+            }
+            return;
+        }
+        sendInFlight = true;
+        final String requestedPhone = phone;
         // Called without a reference check, so the view must be alive when sending starts.
         sendVerifyCodeViewWeakReference.get().sending();
         // operationType goes to the server and, on success, back to the view through sended.
         AppServerFactory.getFactory().getUserOperation().sendVerificationCodeAsyn(phone, operationType, new BaseCallBack<UserResult>() {
             @Override
             public void success(UserResult result, Response response) {
+                sendInFlight = false;
+                if(result != null && result.success) {
+                    // The server sent the code even if the view is gone, so the wait starts now.
+                    markSent(requestedPhone);
+                }
                 if(checkRefrence(sendVerifyCodeViewWeakReference)) {
                     // Headers are read before result is checked, but the cookie is stored only on
                     // success.
@@ -88,6 +130,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No code was sent, so no wait applies and the user may retry at once.
+                sendInFlight = false;
                 if(checkRefrence(sendVerifyCodeViewWeakReference)) {
                     // Network or conversion errors report the RetrofitError message through fail.
                     sendVerifyCodeViewWeakReference.get().fail(error.getMessage());
@@ -129,6 +173,57 @@
     }
 
     /**
+     * Seconds left before another code may be sent to phone, rounded up, or 0 when sending is
+     * allowed now. Views can use it to drive a countdown on their resend button.
+     *
+     * @param phone
+     * @return remaining seconds
+     */
+    public int getResendRemainingSeconds(String phone) {
+        return (int) toSecondsRoundedUp(getResendRemainingMillis(phone));
+    }
+
+    /**
+     * whether a send request is still waiting for its response.
+     *
+     * @return true while sending
+     */
+    public boolean isSendingCode() {
+        return sendInFlight;
+    }
+
+    private long getResendRemainingMillis(String phone) {
+        String key = normalizePhone(phone);
+        if(lastSentPhone == null || !lastSentPhone.equals(key)) {
+            return 0;
+        }
+        long elapsed = nowMillis() - lastSentAtMillis;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0 : RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void markSent(String phone) {
+        lastSentPhone = normalizePhone(phone);
+        lastSentAtMillis = nowMillis();
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    private static long nowMillis() {
+        // nanoTime does not jump when the device clock is changed.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
+
+    private static String buildWaitMessage(long remainingMillis) {
+        return "Please wait " + toSecondsRoundedUp(remainingMillis) + " seconds before requesting a new code";
+    }
+
+    /**
      * Required by IActivity; no work on pause.
      */
     @Override
